The listening widget only behaves if its question is bound once, before the view is attached, and the view is never attached again. If it is detached and re-attached after its plays have run out, it starts the clip again, and the count then drops below zero and never reaches the finish condition. The clip then loops without end. The same endless loop happens for a question whose maxPlays is 0. Binding a new question while the view is on screen never plays it. Each question should play its passes once, and survive detach and re-attach. A newly bound question should start at once. Callers need a public `restart()` to replay the current question from the top.

Today the whole play sequence hangs off `onAttachedToWindow`. Attaching always posts a message, and `handleMessage` always calls `playAudio(question.audioUrl)`. Each status 7 for this question's clip decrements `remainingPlays`. The sequence finishes only when that field hits exactly 0 (`remainingPlays == 0`). Nothing tracks whether the sequence is already over, whether a play is actually in progress, or whether the view is on a window at all.

That causes a real runaway. Take maxPlays 2. The first end leaves 1 and queues a replay, and the second end leaves 0 and fires `onPlayFinished`. If the view is then detached and attached again, as a pager or list does with off-screen pages, attach posts another play. Its end takes the count to -1, which is not 0, so a replay is queued after 1000 ms. Then it goes to -2, and so on forever. A question with maxPlays 0 does the same from the very first attach. Binding has the opposite gap: `setData` only stores the question and the count. If the view is already attached, nothing schedules a play. Any replay still queued for the old question then calls `playAudio` with the new URL, which is accidental rather than designed. The question is also read unconditionally on attach, so an attach before `setData` fails.

I want the view to track where the sequence stands. I use a small int state: idle, waiting (a pass queued on the handler), playing (a pass handed to the player), finished and error. I also keep an `attached` flag set in attach and cleared in detach. I could use `isAttachedToWindow()`, but my own flag keeps the view independent of API level and is trivially correct here. Everything that used to post a play directly now goes through one private scheduler. It does nothing while detached, without a question, or once the sequence is finished or failed. If no plays are left it finishes. Otherwise it marks the state as waiting and posts the play message. For a fresh sequence (`remainingPlays == question.maxPlays`) it keeps the existing delay rule: 3000 ms for index 0, otherwise 0. For a sequence already under way it uses the same 1000 ms gap the replay path used. The old literals become named constants so the two paths cannot drift apart.

Finishing moves into one helper that fires `onPlayFinished` at most once, because it returns early when the state is already finished. The end check becomes `remainingPlays <= 0`, so no count can slip past the finish line. With the state guard, a re-attached finished view posts nothing at all. In the maxPlays 2 example, the second end still leaves 0 and fires the callback once. After detach and re-attach nothing plays and the callback does not fire again. With maxPlays 0, attaching now skips the audio and reports finished right away. Before, it played and then looped forever. A caller will notice this, and it is the only sane reading of "play zero times".

The status listener now counts an end only while the state is playing, on top of the existing file-name check. That closes a second hole. Detach calls `playerBus.stop()`, and if the player reports an end while stopping, the old code would have counted it as a finished pass. I reset the state to idle in detach before stopping, so such an event is ignored. The interrupted pass is then played again in full on the next attach. Pausing mid-clip and resuming is not possible through the calls this file already makes on the player, so replaying the whole pass is the honest choice. A first pass at index 0 that was cut short gets its 3000 ms lead-in again, because the count is still at maxPlays. A later pass resumes after 1000 ms. Before, that case had either 0 or 3000 ms, depending on the index.

The handler also checks the state before playing. A play runs only if the message is `MSG_PLAY` and the view is still waiting, so a stale message can no longer start a clip. I still cancel with `removeMessages` wherever a new sequence begins. Detach keeps its `removeCallbacksAndMessages(null)`, so the handler stays empty after detach exactly as before.

`setData` becomes the way to start a sequence at any time. It records whether a pass was waiting or playing, stores the question, reseeds `remainingPlays`, resets the state to idle and calls the scheduler. When detached, the scheduler returns at once. So calling `setData` before attach behaves exactly as it does today: attach schedules the first play with the same delay rule. When attached, the new question starts on the usual rule. If the old question had a pass in flight, I stop the shared player so its clip does not keep playing under the new one. I deliberately do not stop it otherwise. The player is shared, and when this view is idle, whatever is playing probably belongs to someone else. Detach, on the other hand, keeps stopping the player unconditionally, as it does now, because that is existing behaviour callers may rely on. The try/catch around `stop()` moves into a helper that both paths use, with the same print-and-ignore handling. The listener is still removed afterwards.

For replaying on demand, the natural entry point is to bind the same question again, since binding now cleanly resets everything. I expose that as a public `restart()`. It does nothing before any question is bound, because there is nothing to replay. It lets a "listen again" button rerun the full sequence after it finished or failed. Callers need to call it by that name, which is why the task names it.

The error paths keep their visible behaviour but now also settle the state. An empty URL still only shows the toast and fires no callback. It now marks the sequence as failed, so a later re-attach does not show the toast again and again. Only new data or `restart()` tries again. A thrown exception from `playerBus.play` still clears queued messages and calls `onPlayError`, and it now also marks the state as error. The playing state is set just before `playerBus.play`, so an end the player reports immediately is still counted. If `play` throws, the catch overwrites it with error. The status -1 branch stays analytics only, as today.

The file's header comment describes the old contract: setData must precede attach, and the first play comes on attach. It has to be rewritten to the new rules. The comments on the status 7 branch, the empty-URL path and the catch need the same treatment. The maxPlays 2 example comment stays true as written.

Nothing the callers use changes shape. `setData`, `setStatusListener` and `PlayStatusListener` keep their signatures, and the call order the question view and the existing test use (construct, `setData`, `setStatusListener`, attach) still yields one play scheduled on attach with the same delays. A caller that binds twice in a row before attaching gets the second question, as before. `onPlayFinished` and `onPlayError` are still called without a null check, as today, so a listener still has to be set before a sequence can end.

A test should pin down the following. With maxPlays 2, after two status 7 events carrying the question's cached file name, the finished callback fires once. A detach and re-attach after that posts no play, and further status 7 events change nothing. A status 7 delivered while waiting, before the first queued play runs, is ignored. Calling `setData` on an attached view with a different URL schedules a play for the new URL. With index 0 it waits 3000 ms, which a paused main looper makes easy to check. maxPlays 0 reports finished on attach without playing. `restart()` after finishing plays the full count again and reports finished once more.

@@ -1,11 +1,13 @@
 /*
  * Plays a listening question's audio through the shared player a set number of times while a
- * looping Lottie animation runs. setData must come before the view is attached, because attaching
- * reads the question to schedule the first play. That play comes 3 s after attach for the question
- * at index 0, otherwise at once. Each time this question's clip reports status 7, the remaining
- * count drops and the clip replays after 1 s until the count reaches zero, when onPlayFinished
- * fires. Detaching cancels pending plays, stops the player, unregisters the listener and drops the
- * animation view.
+ * looping Lottie animation runs. setData may come before or after the view is attached: the first
+ * play is scheduled once the view has both a question and a window. That play comes 3 s later for
+ * the question at index 0, otherwise at once. Each time this question's clip reports status 7
+ * while this view is playing it, the remaining count drops and the clip replays after 1 s until
+ * the count reaches zero, when onPlayFinished fires once. Binding a new question or calling
+ * restart starts the sequence over. Detaching cancels pending plays, stops the player,
+ * unregisters the listener and drops the animation view; a pass cut short by detaching is played
+ * again in full on the next attach, and a finished sequence stays finished.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -42,10 +44,29 @@
 
     LottieAnimationView lottieView;
     PlayerBusService playerBus;
+    private static final int MSG_PLAY = 0;
+    /** Lead-in before the first pass of the question at index 0. */
+    private static final long FIRST_PLAY_DELAY_MS = 3000;
+    /** Gap between two passes of the same clip. */
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    /** No pass queued or playing: before the first attach, after a detach or right after setData. */
+    private static final int STATE_IDLE = 0;
+    /** A pass is queued on the handler. */
+    private static final int STATE_WAITING = 1;
+    /** A pass has been handed to the player and its end is awaited. */
+    private static final int STATE_PLAYING = 2;
+    /** Every pass has played and onPlayFinished has fired. */
+    private static final int STATE_FINISHED = 3;
+    /** The clip could not be played; nothing more is queued until new data or restart. */
+    private static final int STATE_ERROR = 4;
+
     /**
      * Plays left, seeded from question.maxPlays by setData.
      */
     private int remainingPlays;
+    private int state = STATE_IDLE;
+    private boolean attached;
     private ListenQuestionView.ListenQuestionInfo question;
     private PlayStatusListener statusListener;
     private UmengService umengService;
@@ -75,6 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if(playerBus != null) {
             playerBus.getObserver().addPlayStatusChangeListener(playStatusChangeListener);
         }
@@ -82,26 +104,30 @@
         // second time still animates.
         lottieView = (LottieAnimationView) findViewById(R.id.lav_listen);
         loadAnimation();
-        // Any message on the handler triggers playAudio. The first question gets a 3000 ms
-        // lead-in.
-        handler.sendEmptyMessageDelayed(0, question.index == 0 ? 3000 :  0);
+        // Without data the first play waits for setData; a finished or failed sequence queues
+        // nothing.
+        if(question != null) {
+            scheduleNextPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if(handler != null) {
             // Clears queued replays so none fires after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A pass that is waiting or under way does not count; the next attach plays it again in
+        // full. Marked before stopping, so an end reported while stopping is ignored.
+        if(state == STATE_WAITING || state == STATE_PLAYING) {
+            state = STATE_IDLE;
+        }
+        // Stops whatever the shared player holds; a failure is printed and ignored, so the
+        // listener below is still removed.
+        stopPlayer();
         if(playerBus != null) {
-            try {
-                // A failure while stopping is printed and ignored, so the listener below is still
-                // removed.
-                playerBus.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             playerBus.getObserver().removePlayStatusChangeListener(playStatusChangeListener);
         }
         if(lottieView != null) {
@@ -144,19 +170,21 @@
                     umengService.onEvent("b_chinese_listen_play", map);
                     break;
                 case 7:
-                    // Only the end of this question's audio counts; a clip that another view plays
-                    // through the shared player is cached under another name.
-                    if (song == null || song.getLocalFile() == null
+                    // Only the end of a pass this view started counts, and only for this
+                    // question's audio; a clip that another view plays through the shared player
+                    // is cached under another name.
+                    if (state != STATE_PLAYING
+                            || song == null || song.getLocalFile() == null
                             || !song.getLocalFile().getName().equals(MD5Util.md5(question.audioUrl) + ".mp3")) {
                         break;
                     }
                     // Example with maxPlays 2: the first end leaves 1 and queues a replay after
                     // 1000 ms; the second end leaves 0 and reports completion.
                     remainingPlays--;
-                    if(remainingPlays == 0) {
-                        statusListener.onPlayFinished();
+                    if(remainingPlays <= 0) {
+                        finish();
                     }else{
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleNextPlay();
                     }
                     break;
             }
@@ -170,19 +198,97 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            playAudio(question.audioUrl);
+            // Only a play this view queued and still waits for is carried out; a message left
+            // over from an earlier question or a finished sequence is dropped.
+            if(msg.what == MSG_PLAY && state == STATE_WAITING && question != null) {
+                playAudio(question.audioUrl);
+            }
         }
     };
 
+    /**
+     * Binds a question and starts its sequence from the first pass. Before attach this only
+     * stores it and the first play is scheduled on attach; while attached the first play is
+     * scheduled at once, and a pass of the previous question that is still under way is stopped.
+     */
     public void setData(ListenQuestionView.ListenQuestionInfo question) {
+        boolean wasActive = state == STATE_WAITING || state == STATE_PLAYING;
         this.question = question;
         remainingPlays = question.maxPlays;
+        handler.removeMessages(MSG_PLAY);
+        state = STATE_IDLE;
+        // The player is shared, so it is only stopped when this view had put its own clip on it.
+        if(wasActive) {
+            stopPlayer();
+        }
+        scheduleNextPlay();
+    }
+
+    /**
+     * Plays the current question again from the first pass, as if it had just been bound. Does
+     * nothing before setData; while detached it only resets the count and playback starts on
+     * attach.
+     */
+    public void restart() {
+        if(question == null) {
+            return;
+        }
+        setData(question);
+    }
+
+    /**
+     * Queues the next pass of the current question. A sequence that has not played yet waits
+     * 3000 ms when the question is at index 0 and starts at once otherwise; a sequence already
+     * under way continues after the 1000 ms replay gap. Nothing is queued while detached or once
+     * the sequence has finished or failed, and a sequence with no plays left finishes here.
+     */
+    private void scheduleNextPlay() {
+        if(!attached || question == null || state == STATE_FINISHED || state == STATE_ERROR) {
+            return;
+        }
+        if(remainingPlays <= 0) {
+            finish();
+            return;
+        }
+        handler.removeMessages(MSG_PLAY);
+        state = STATE_WAITING;
+        long delay;
+        if(remainingPlays == question.maxPlays) {
+            delay = question.index == 0 ? FIRST_PLAY_DELAY_MS : 0;
+        }else{
+            delay = REPLAY_DELAY_MS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PLAY, delay);
+    }
+
+    /**
+     * Ends the sequence and reports onPlayFinished, at most once per sequence.
+     */
+    private void finish() {
+        if(state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        handler.removeMessages(MSG_PLAY);
+        statusListener.onPlayFinished();
+    }
+
+    private void stopPlayer() {
+        if(playerBus == null) {
+            return;
+        }
+        try {
+            playerBus.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void playAudio(String audioPath) {
-        // An empty URL only shows a toast. No finish or error callback fires, so no further plays
-        // happen.
+        // An empty URL only shows a toast. No finish or error callback fires, and no further
+        // plays happen until new data is bound or restart is called.
         if(TextUtils.isEmpty(audioPath)) {
+            state = STATE_ERROR;
             ToastUtils.showLongToast(getContext(), "音频内容为空");
             return;
         }
@@ -197,12 +303,16 @@
             song = new Song(true, audioPath, f.getAbsolutePath());
         }
         try {
+            // Marked before playing, so an end the player reports straight away is still counted.
+            state = STATE_PLAYING;
             playerBus.play(song);
             HashMap<String, String> map = new HashMap<>();
             map.put("result", "play");
             umengService.onEvent("b_chinese_listen_play", map);
         } catch (Exception e) {
-            // A failed play cancels queued replays and reports onPlayError.
+            // A failed play cancels queued replays, ends the sequence and reports onPlayError.
+            // Later attaches do not retry; new data or restart does.
+            state = STATE_ERROR;
             if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
